Stat events are handled wastefully in the stat panel. Every HP or SP event writes both the maximum and the value, even when only one of them has moved. Every XP event rewrites the whole XP gauge, passing through a wrong intermediate value, and usually repaints the entire transparent panel. Shout events repaint the whole panel too, and a repeated event costs as much as a real change. These events arrive throughout play, so please make HP, SP, food, XP, QP, shout and load updates do work only for what has changed. The figures each gauge ends up with must stay the same.

The callbacks in this class are the path every stat event takes to the screen, so their cost is paid throughout play. At present none of them asks whether anything has changed. `onHpChanged` assigns `maximum` and then `value`, `onSpChanged` does the same, and `onFoodChanged` calls `setValueAndMax` unconditionally. An ordinary hit changes `hp` and leaves `maxHp` alone, yet both properties are written.

The XP path is the most expensive. `updateXpGauge` writes `minimum`, then calls `setValueAndMax(xp, xpForNextLevel)`, then overwrites the value with `tnl`, and finally calls `repaint()` on the panel. `onLevelChanged` calls `updateXpGauge` and then asks for a panel repaint again. Swing normally merges pending repaints of one component, so the second request is cheap, but the area it covers is still the whole panel.

That area matters because the panel is transparent, as the header comment says. Swing cannot paint a non-opaque component on its own; it has to start from an opaque ancestor and paint whatever lies behind the dirty rectangle. A panel-wide `repaint()` for one gauge therefore redraws the background under all the gauges, as well as the gauges themselves. `onShoutChanged` pays the same price for a change to a single meter.

Take XP 1500 with a current threshold of 1000 and a next threshold of 2000, so the gauge runs from 1000 to 2000 and holds 500. If the same event arrives again, the present lines write 1000 as the minimum, set the value to 1500 with a maximum of 2000, set the value back to 500 and repaint the panel. The gauge ends where it began, after two value changes. With the new lines all three numbers match and nothing is written or painted.

Now let XP rise to 1510. The present lines again make three writes, with the value going from 500 to 1510 and then to 490. The new lines find the minimum and maximum already right, write 490 once and repaint only the XP gauge. For HP, going from 80 of 100 to 73 of 100 takes two assignments today and one afterwards.

I put the comparison in one private helper, `updateGauge`, which takes the gauge, the value, the maximum and optionally the minimum. If all three already match, it returns. Otherwise it writes only the properties that differ and calls `repaint()` on that gauge alone. The minimum defaults to the gauge's own minimum, because the HP, SP, food and shout handlers never supply one.

The helper compares against the gauge and not against a second set of fields in this class. `onQpChanged` writes a raw QP number into the same XP gauge, so the stored `xp` and thresholds do not always describe what is displayed. Suppose the gauge holds 500 and a QP event writes 30. If the next XP event carries the same numbers as before, comparing stored fields would skip it and leave 30 on screen. Comparing with the gauge finds 30 where 500 is wanted and restores it.

The same choice keeps reset simple. `onReset` sets the HP gauge directly with `setValueAndMax(100, 100)`, and the next HP event is compared with whatever the gauge then holds. There is no remembered HP to clear, and so none to forget.

When the maximum differs, the helper calls `setValueAndMax`, so the gauge never pairs a new maximum with an old value. It then checks the value once more and assigns it if it does not match. That check matters for XP, where the remaining amount, 500 in the example, can lie below the minimum of 1000. The present code finishes with a plain `value` assignment, and if `setValueAndMax` happens to limit its argument, the new code still finishes the same way.

Load is the exception. Its meter is fed through `setValues` with five numbers and a name, and nothing in these handlers reads them back. I therefore remember the last set in a small private data class and return early when an equal set arrives. That memory has to be dropped when `onReset` calls `loadMeter!!.reset()`; otherwise the first load event after a reset could equal the old one and be ignored, leaving the meter empty.

I considered collecting updates and applying them once per pass of the event queue with `SwingUtilities.invokeLater`. It would also absorb bursts, but a gauge would then lag behind the callback that set it. `PlayTest` compares the XP gauge's value with `m.xpForNextLevel - m.xp`, and such a read should not depend on whether a queued task has run. Applying changes immediately keeps the callbacks as synchronous as they are now.

The branch for a next threshold of 0 goes through the helper too, with `xp` as both value and maximum and 0 as the minimum. It returns before the panel repaint today, and only `onLevelChanged` makes up for that. With the repaint inside the helper, both branches are covered and `onLevelChanged` no longer needs its own. The handlers for HP and SP have no repaint call at all, so the gauge setters probably schedule one themselves; the explicit call in the helper then merges with it.

One assumption still has to be checked in `CapsuleGauge`: that its setters do nothing a repeated write is relied upon for, such as restarting an animation. I think that is unlikely. If a getter returned something other than the number written, for instance a limited value, the comparison would usually fail and the write would happen as it does now.

A test should pin down the final figures first: minimum 1000, maximum 2000 and value 500 for the example, then 490 after the gain to 1510. It should send a QP value followed by the unchanged XP event and expect 500 again. It should also send the same load before and after `onReset` and check that the meter is filled the second time. To guard the saving itself, a `RepaintManager` that records dirty regions can show that a repeated event adds none and that an XP change marks only the XP gauge.

@@ -2,7 +2,8 @@
  * Shows the player's stats as a transparent Swing panel of capsule gauges and updates them as a
  * StatModel.Observer. The constructor builds every gauge first and then lays them out in two rows:
  * food, XP and load on top, HP and SP below. Each observer callback pushes new values or colors
- * into its gauge. The XP values are kept in fields so that later level or reset events can rebuild
+ * into its gauge. Repeated values leave a gauge alone, and a changed value repaints only its own
+ * gauge. The XP values are kept in fields so that later level or reset events can rebuild
  * the XP gauge. Mouse presses on the gauges are passed on to the map display.
  */
 package wyvern.client
@@ -35,6 +36,11 @@
     private var xp = 0
     private var xpForCurrentLevel = 0
     private var xpForNextLevel = 0
+    /**
+     * The values last handed to the load meter, used to recognise a repeated load event. It is null
+     * until the first load event and again after onReset.
+     */
+    private var shownLoad: LoadValues? = null
 
     init {
         isOpaque = false
@@ -189,20 +195,16 @@
     }
 
     override fun onHpChanged(hp: Int, maxHp: Int) {
-        hpMeter!!.maximum = maxHp
-        hpMeter!!.value = hp
+        updateGauge(hpMeter!!, hp, maxHp)
     }
 
 
     override fun onSpChanged(sp: Int, maxSp: Int) {
-        spMeter!!.maximum = maxSp
-        spMeter!!.value = sp
+        updateGauge(spMeter!!, sp, maxSp)
     }
 
     override fun onFoodChanged(food: Int, maxFood: Int) {
-        // setValueAndMax sets both numbers in one call, while the HP and SP handlers above assign
-        // maximum and then value as two steps.
-        foodMeter!!.setValueAndMax(food, maxFood)
+        updateGauge(foodMeter!!, food, maxFood)
     }
 
     override fun onXpChanged(xp: Int, xpForCurrentLevel: Int, xpForNextLevel: Int) {
@@ -218,16 +220,18 @@
     override fun onLevelChanged(level: Int, xpForNextLevel: Int) {
         this.xpForNextLevel = xpForNextLevel
         updateXpGauge()
-        repaint()
     }
 
     override fun onShoutChanged(shoutPoints: Int, maxShout: Int) {
-        shoutMeter!!.setValueAndMax(shoutPoints, maxShout)
-        repaint()
+        updateGauge(shoutMeter!!, shoutPoints, maxShout)
     }
 
     override fun onLoadChanged(current: Int, encumbered: Int, burdened: Int, strained: Int,
                                immobilized: Int, name: String) {
+        val load = LoadValues(current, encumbered, burdened, strained, immobilized, name)
+        if (load == shownLoad) return
+
+        shownLoad = load
         loadMeter!!.setValues(current, encumbered, burdened, strained, immobilized, name)
     }
 
@@ -265,10 +269,12 @@
 
     /**
      * This writes the raw value straight into the XP gauge and skips updateXpGauge, so the minimum
-     * and maximum stay at whatever was last set.
+     * and maximum stay at whatever was last set. The next XP event is compared with the gauge
+     * itself, so it puts the XP figure back even when the XP numbers have not moved.
      */
     override fun onQpChanged(qpForLevel: Int) {
-        xpMeter?.value = qpForLevel
+        val xpMeter = xpMeter ?: return
+        updateGauge(xpMeter, qpForLevel, xpMeter.maximum)
     }
 
     /**
@@ -281,6 +287,8 @@
         xpForCurrentLevel = 0
         xpForNextLevel = 0
 
+        // Forget the last load, so that an equal load event after the reset fills the meter again.
+        shownLoad = null
         loadMeter!!.reset()
 
         hpMeter!!.setColors(HP_COLORS)
@@ -323,21 +331,50 @@
         // A next-level threshold of 0, as after onReset, makes the gauge show xp out of xp from a
         // minimum of 0 and skips the to-next-level arithmetic.
         if (xpForNextLevel == 0) {
-            xpMeter.minimum = 0
-            xpMeter.setValueAndMax(xp, xp)
+            updateGauge(xpMeter, xp, xp, 0)
             return
         }
 
         // Example: with xp 1500, current threshold 1000 and next threshold 2000, the range becomes
-        // 1000 to 2000. The value is first set to 1500 and then replaced by 500, the XP still
-        // needed.
-        xpMeter.minimum = xpForCurrentLevel
-        xpMeter.setValueAndMax(xp, xpForNextLevel)
-
+        // 1000 to 2000 and the value becomes 500, the XP still needed.
         val tnl = xpForNextLevel - xp
-        xpMeter.value = tnl
-        repaint()
-    }
+        updateGauge(xpMeter, tnl, xpForNextLevel, xpForCurrentLevel)
+    }
+
+    /**
+     * Brings a gauge to the given numbers, writing only those that differ from what it already
+     * holds. The panel is transparent, so repainting all of it would also redraw everything behind
+     * it; only the changed gauge is repainted, and an unchanged gauge not at all.
+     */
+    private fun updateGauge(gauge: CapsuleGauge, value: Int, maximum: Int,
+                            minimum: Int = gauge.minimum) {
+        if (gauge.minimum == minimum && gauge.maximum == maximum && gauge.value == value) return
+
+        if (gauge.minimum != minimum) {
+            gauge.minimum = minimum
+        }
+        if (gauge.maximum != maximum) {
+            gauge.setValueAndMax(value, maximum)
+        }
+        // This is the usual case of a new value under the same maximum. It also has the last word
+        // on the value after a new maximum, since the XP still needed can lie below the minimum.
+        if (gauge.value != value) {
+            gauge.value = value
+        }
+        gauge.repaint()
+    }
+
+    /**
+     * One set of arguments of onLoadChanged, kept together so that two events can be compared.
+     */
+    private data class LoadValues(
+        val current: Int,
+        val encumbered: Int,
+        val burdened: Int,
+        val strained: Int,
+        val immobilized: Int,
+        val name: String
+    )
 
     /**
      * Clicks on a gauge are converted into the map display's coordinate space and re-dispatched
